The map view tests check the session menu cache only on its first call. One test shows that a fresh session reads the menu files again, but nothing checks that a second call on the same session reuses the cached trees. Nothing checks that repeated calls keep toggling each symbol's Manage and Discovery items from the file's own items, or that menus returned earlier stay as they were. `setLocation` is not tested with locations already in the session. For groups other than the first, only the status text is checked. These session rules should be pinned down by the tests.

The test class drives `MapViewAction` directly with a map-backed `HttpSession` proxy. The session rules it covers today are these. `manageAndDiscoveryItemsToggleWhileCachedRawTreesKeepTheirs` makes one `createMenuModels("admin", ...)` call on one session. It checks the per-symbol items, and then that the `mapMenuModels` trees in that session still hold the file's own items: Manage first in objectmenu, Stop Discovery second in netmenu. After that it points `PureUtils.rootDir` at nowhere/ and calls again with a fresh session, expecting empty menus.

That last step shows a session with no cached trees reads the files again. The matching case, a session that already holds the trees, is never tried. If the action reread the menu files on every call, or replaced the cached map each time, no test would notice. `setLocationLoadsTheLocationsOnce` pins the same "load once per session" rule for the locations, so the menu cache is left as the odd one out.

There is a second gap. The copy rule, that toggling works on copies, is checked only inside one call. Within that call each symbol gets the right items and the cached trees stay clean. A later call on the same session starts from those cached trees. If the per-symbol copies were shared across calls, the menu lists handed back by an earlier call could change when a later call toggles items. Nothing checks that.

I want three new menu tests. The first calls `createMenuModels` once on a session. It then points rootDir at nowhere/ and calls again on the same session with fresh symbols. It expects the full admin items for both symbols and the same `mapMenuModels` object in the session. This mirrors the nowhere/ trick the existing test uses, but with the opposite expectation. The rootDir restore goes in a finally block, as the existing test does, so later tests still read the shipped settings.

The fresh symbols matter. `createMenuModels` rewrites `menuName` in place, as the menu-name test shows. Passing the same Vector twice would mix two questions: whether the cache is reused, and what a rewritten `menuName` list turns into on a second pass. I don't want the test to depend on the second. So I build the two admin symbols in a helper that returns a new Vector every time, and the existing toggle test uses it too.

The second test calls twice on one session. The second call gets the same two symbols in reverse order, built fresh and reversed with `Collections.reverse`. Both calls must give the same items per symbol. The menus returned by the first call must still read the same after the second call. The cached trees must still show Manage first in objectmenu and Stop Discovery second in netmenu.

Here is what that pins down with real values. After the first call, the managed symbol reads "Unmanage=/nms/ManageObject.do?managed=false;Details=/MapSymbolDetails.do;Start Discovery=/nms/Discovery.do?discover=true;". The unmanaged symbol reads "Manage=/nms/ManageObject.do?managed=true;Details=/MapSymbolDetails.do;Stop Discovery=/nms/Discovery.do?discover=false;".

Suppose the toggling reached the cached trees. Then, once the managed symbol had been processed, the cached objectmenu would start with Unmanage rather than Manage. A later symbol's items would start from the wrong state, and the cached-tree assertion would fail. Reversing the order means the unmanaged symbol is handled first in the second call, so this test probes a different ordering from the one the existing test fixes.

Checking the first call's results after the second call catches a different fault: copies that are made per call but reused across calls. If those were shared, the first result's managed entry could turn into the unmanaged items. The existing single-call test already proves the copies are at least per symbol, because two symbols in one call get different items. So expecting the first results to stay put is the natural next step.

Both new tests and the existing toggle test need the two expected item strings and the cached-tree lookup. Today the lookup is spelled out inline as a long chain of casts on `cached.get(...)`. I'll pull the two strings into constants, and pull the lookup into a small helper that takes the session, the menu name and the item index. I'll rewrite the existing assertions to use them, without loosening them. The helper's reading is the same as the inline chain: `getElementsByTagName("MENU-ITEM").item(index)` on the tree stored in `mapMenuModels`, then `getAttribute("name")`. The existing test's later `data` reuse with a fresh session and nowhere/ stays as it is. It now gets its data from the helper, with the same two symbols as before.

For locations, `setLocationLoadsTheLocationsOnce` shows that a second call keeps the session's own object even after it has been emptied. The same rule should hold when the object came from somewhere other than the first call. So I'll add a test that puts a Properties with only a Paris entry under `glocations` in a fresh session, then calls `setLocation`. It expects the same object back, with Paris kept and no London merged in. The existing test already shows an emptied object gets no London back, so asserting no merge fits the action's rule rather than inventing a new one.

The group test checks H and K only for `stringStatus`. The icon and the link are checked only for G, whose link is "/map/MapView.do?viewId=ipnet.netmap&viewName=G&titleName=G". A link built from the first group only, or from a fixed name, would slip through. I'll also assert H's and K's `iconName` is "/images/group_icon.gif" and their links carry their own names: "...viewName=H&titleName=H" and "...viewName=K&titleName=K". Their status texts, Warning and Major, stay as asserted.

The header comment says the tests check the in-place changes and the returned menu trees. It should also say they check what the session keeps between calls, or it reads as incomplete once the cache tests exist. No existing check is dropped or weakened. The inline cached-tree assertions become helper calls with the same arguments, and the item strings become constants with the same text.

The new imports are `java.util.Collections` for the reversal. I'll keep the file's own `assertTrue(a == b)` style for identity checks rather than bringing in another assertion. The helper's `HashMap` cast uses the existing import. The rootDir handling in the new test copies the existing try/finally restore exactly.

@@ -3,7 +3,7 @@
  * folder, so severities, icons, menu files and locations come from the shipped settings. Sessions
  * are proxies over a map, and symbols are Properties built from key-value pairs. The tests check
  * the in-place changes to the symbols' Properties and the per-symbol menu trees the action
- * returns.
+ * returns, and what the session keeps between calls: the parsed menu trees and the locations.
  */
 package com.adventnet.nms.webclient.map.view;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,6 +34,12 @@
 public class MapViewActionTest {
 
     private MapViewAction action = new MapViewAction();
+
+    // The items admin gets for the two symbols of managedAndUnmanaged()
+    static final String MANAGED_ITEMS =
+        "Unmanage=/nms/ManageObject.do?managed=false;Details=/MapSymbolDetails.do;Start Discovery=/nms/Discovery.do?discover=true;";
+    static final String UNMANAGED_ITEMS =
+        "Manage=/nms/ManageObject.do?managed=true;Details=/MapSymbolDetails.do;Stop Discovery=/nms/Discovery.do?discover=false;";
 
     @BeforeClass
     public static void useShippedSettings() {
@@ -75,6 +82,21 @@
             }
         }
         return items.toString();
+    }
+
+    // A managed symbol that is not being discovered and an unmanaged one that is; a new Vector on
+    // each call, since createMenuModels rewrites menuName in place.
+    static Vector managedAndUnmanaged() {
+        Vector data = new Vector();
+        data.add(symbol("name", "managed", "objName", "a", "menuName", "netmenu", "managed", "true", "discover", "false"));
+        data.add(symbol("name", "unmanaged", "objName", "b", "menuName", "netmenu", "managed", "false", "discover", "true"));
+        return data;
+    }
+
+    // The name of the MENU-ITEM at index in the raw tree the session caches for one menu file
+    static String cachedItem(HttpSession session, String menu, int index) {
+        HashMap cached = (HashMap) session.getAttribute("mapMenuModels");
+        return ((Element) ((Element) cached.get(menu)).getElementsByTagName("MENU-ITEM").item(index)).getAttribute("name");
     }
 
     @Test
@@ -102,8 +124,15 @@
         assertEquals("#ff0000", group.getProperty("bgColor"));
         assertEquals("/images/group_icon.gif", group.getProperty("iconName"));
         assertEquals("/map/MapView.do?viewId=ipnet.netmap&viewName=G&titleName=G", group.getProperty("link"));
-        assertEquals("Warning", ((Properties) data.get(5)).getProperty("stringStatus"));
-        assertEquals("Major", ((Properties) data.get(8)).getProperty("stringStatus"));
+        // Every group gets the group icon and a link to its own view, not only the first one
+        Properties h = (Properties) data.get(5);
+        assertEquals("Warning", h.getProperty("stringStatus"));
+        assertEquals("/images/group_icon.gif", h.getProperty("iconName"));
+        assertEquals("/map/MapView.do?viewId=ipnet.netmap&viewName=H&titleName=H", h.getProperty("link"));
+        Properties k = (Properties) data.get(8);
+        assertEquals("Major", k.getProperty("stringStatus"));
+        assertEquals("/images/group_icon.gif", k.getProperty("iconName"));
+        assertEquals("/map/MapView.do?viewId=ipnet.netmap&viewName=K&titleName=K", k.getProperty("link"));
     }
 
     @Test
@@ -131,23 +160,18 @@
     @Test
     public void manageAndDiscoveryItemsToggleWhileCachedRawTreesKeepTheirs() {
         HttpSession session = session();
-        Vector data = new Vector();
-        data.add(symbol("name", "managed", "objName", "a", "menuName", "netmenu", "managed", "true", "discover", "false"));
-        data.add(symbol("name", "unmanaged", "objName", "b", "menuName", "netmenu", "managed", "false", "discover", "true"));
+        Vector data = managedAndUnmanaged();
         // Expected to return, per symbol, its menus with items chosen by the managed and discover
         // flags, and to cache the parsed menu files in the session under mapMenuModels, keyed by
         // menu name.
         Hashtable menus = action.createMenuModels("admin", data, session);
 
-        assertEquals("Unmanage=/nms/ManageObject.do?managed=false;Details=/MapSymbolDetails.do;Start Discovery=/nms/Discovery.do?discover=true;",
-            menuItems(menus, "managed"));
-        assertEquals("Manage=/nms/ManageObject.do?managed=true;Details=/MapSymbolDetails.do;Stop Discovery=/nms/Discovery.do?discover=false;",
-            menuItems(menus, "unmanaged"));
-        HashMap cached = (HashMap) session.getAttribute("mapMenuModels");
+        assertEquals(MANAGED_ITEMS, menuItems(menus, "managed"));
+        assertEquals(UNMANAGED_ITEMS, menuItems(menus, "unmanaged"));
         // The cached trees keep the file's own items, Manage first in objectmenu and Stop
         // Discovery second in netmenu, so the per-symbol toggling must work on copies.
-        assertEquals("Manage", ((Element) ((Element) cached.get("objectmenu")).getElementsByTagName("MENU-ITEM").item(0)).getAttribute("name"));
-        assertEquals("Stop Discovery", ((Element) ((Element) cached.get("netmenu")).getElementsByTagName("MENU-ITEM").item(1)).getAttribute("name"));
+        assertEquals("Manage", cachedItem(session, "objectmenu", 0));
+        assertEquals("Stop Discovery", cachedItem(session, "netmenu", 1));
 
         // menu files that fail to parse give no menus
         PureUtils.rootDir = "nowhere/";
@@ -165,6 +189,48 @@
     }
 
     @Test
+    public void menuFilesAreReadOncePerSession() {
+        HttpSession session = session();
+        action.createMenuModels("admin", managedAndUnmanaged(), session);
+        HashMap cached = (HashMap) session.getAttribute("mapMenuModels");
+
+        // The session already holds the trees, so a second call on it is expected not to read the
+        // menu files again, and pointing rootDir at nowhere/ changes nothing.
+        Hashtable menus;
+        PureUtils.rootDir = "nowhere/";
+        try {
+            menus = action.createMenuModels("admin", managedAndUnmanaged(), session);
+        } finally {
+            // Restored in finally so later tests read the shipped settings even when this call
+            // throws.
+            PureUtils.rootDir = "src/main/webapp/";
+        }
+        assertEquals(MANAGED_ITEMS, menuItems(menus, "managed"));
+        assertEquals(UNMANAGED_ITEMS, menuItems(menus, "unmanaged"));
+        assertTrue(session.getAttribute("mapMenuModels") == cached);
+    }
+
+    @Test
+    public void repeatedCallsOnOneSessionToggleEachSymbolAfresh() {
+        HttpSession session = session();
+        Hashtable first = action.createMenuModels("admin", managedAndUnmanaged(), session);
+
+        // The same symbols in the opposite order: were the toggling to reach the cached trees, or
+        // the copies to be shared between calls, the items would follow the previous symbol's.
+        Vector reversed = managedAndUnmanaged();
+        Collections.reverse(reversed);
+        Hashtable second = action.createMenuModels("admin", reversed, session);
+
+        assertEquals(MANAGED_ITEMS, menuItems(second, "managed"));
+        assertEquals(UNMANAGED_ITEMS, menuItems(second, "unmanaged"));
+        // The menus the first call returned are left as they were
+        assertEquals(MANAGED_ITEMS, menuItems(first, "managed"));
+        assertEquals(UNMANAGED_ITEMS, menuItems(first, "unmanaged"));
+        assertEquals("Manage", cachedItem(session, "objectmenu", 0));
+        assertEquals("Stop Discovery", cachedItem(session, "netmenu", 1));
+    }
+
+    @Test
     public void setLocationLoadsTheLocationsOnce() {
         HttpSession session = session();
         MapViewAction.setLocation(session);
@@ -178,4 +244,17 @@
         assertTrue(session.getAttribute("glocations") == locations);
         assertNull(locations.getProperty("London"));
     }
+
+    @Test
+    public void setLocationKeepsLocationsAlreadyInTheSession() {
+        HttpSession session = session();
+        Properties own = symbol("Paris", "48.8566,2.3522");
+        session.setAttribute("glocations", own);
+        // Locations the session already holds are kept as they are, with nothing from the file
+        // merged in.
+        MapViewAction.setLocation(session);
+        assertTrue(session.getAttribute("glocations") == own);
+        assertEquals("48.8566,2.3522", own.getProperty("Paris"));
+        assertNull(own.getProperty("London"));
+    }
 }
